The test proxy reads every request one byte per read call: the proxy's CONNECT request straight off the socket, then the tunneled HTTP request line, headers and body through the TLS stream. Every request the SDK sends during a navigation test goes through this path. Each single-byte read is a separate call on the socket or through the TLS record layer, and the fixed refusal and tunnel replies are re-encoded on every connection. Requests should be read in chunks, without losing any bytes that arrive early. What gets recorded and answered must stay exactly the same.

Today `serve` and `answer` both read through the static `readLine(InputStream)`, which calls `in.read()` once per byte until it sees '\n'. The javadoc says why: reading one byte at a time means nothing past the line is buffered away, so the body is still in the stream for `readNBytes`. That is correct, but it is expensive. On the plain socket, every `read()` is its own call into the socket stream. On the TLS side, each `read()` goes through the SSL socket's application input stream, which takes its lock and copies out of the decrypted record one byte at a time.

Take a CONNECT request such as "CONNECT <host>:443 HTTP/1.1", followed by a Host header and the blank line. That is several dozen bytes, so several dozen read calls before the proxy even answers. The tunneled request that follows is a POST with a handful of headers and a form body, typically a few hundred bytes of header lines, and each one costs a locked single-byte read. The body alone is read in bulk. Every request the SDK makes, including the sign-in posts that get refused, pays this cost.

The root cause is structural: the line reader owns no buffer, so it cannot read ahead without stranding bytes. The fix is to give each connection a small reader object that holds an 8192-byte buffer. It fills the buffer with one `read(buffer, 0, buffer.length)`, serves lines out of it, and then serves the body from whatever is still buffered before reading more from the stream. Because the same object reads the lines and the body, bytes past the blank line are not lost. They are just the first part of the body.

I could wrap the streams in `BufferedInputStream` and keep the static `readLine`, since `readNBytes` on the same buffered stream would still see the body. That helps on the TLS side, but on the plain socket it runs into a real problem. Anything buffered past the CONNECT request's blank line would belong to the TLS handshake, and the SSL socket reads straight from `plain`, not from my buffer. In practice a client waits for the 200 before sending its ClientHello, so the leftover is usually empty, but I do not want correctness to rest on that.

`SSLSocketFactory` already has the overload for exactly this case: `createSocket(Socket, InputStream consumed, boolean autoClose)` takes the bytes already consumed from the socket and replays them into the handshake. The reader therefore gets a method that returns the bytes buffered past the last line as a `ByteArrayInputStream`, or null when there are none. The javadoc allows null for the consumed stream.

That overload also returns a socket in server mode. So the host and port arguments of the old `createSocket(plain, HOST, 443, true)` are dropped; on a server-mode socket they served no purpose anyway. I keep `setUseClientMode(false)` as a plain statement of intent, and `autoClose` stays true so that closing the tunnel still closes `plain`. The comments around it are rewritten so they no longer say the host-and-port overload is used.

The reader's line method has to match the old `readLine` exactly. That means: stop at '\n', drop every '\r' wherever it appears in the line, turn each byte into one char (masked with 0xff, as `read()` returned 0–255), and at end of stream return whatever was gathered. So "" still comes back both for the blank line and for a hang-up. The header loop in `serve` and the comment explaining that loop stay valid.

The line method scans the buffered bytes for '\n' and appends the bytes before it. If no newline is buffered, it refills and keeps going, so a line that spans two reads comes out whole. A fill that returns -1 ends the line. A fill that returns 0 just loops back and tries again.

The body method mirrors `readNBytes(length)`. It returns exactly `length` bytes, or fewer only at end of stream, in which case it trims the array to what was read. It takes the buffered bytes first and then reads the rest directly into the result array, so a large body never passes through the small buffer. A Content-Length of 0 (or no header at all) returns an empty array without touching the stream, so "without the header, length stays 0 and no body is read" stays true. A negative Content-Length made `readNBytes` throw `IllegalArgumentException`. The new method throws the same exception explicitly instead of a `NegativeArraySizeException`, so that odd case escapes `serve`'s `IOException` handler just as before.

Two smaller costs on the same path go too. The 502 reply is built from a literal and encoded with `getBytes` in two places, and the "200 Connection established" reply in one. All three become static final byte arrays encoded once. Since nothing writes into them, sharing them across connection threads is safe.

In `answer`, `out.write(response.toByteArray())` copies the whole response once more before writing it. `response.writeTo(out)` hands the internal buffer to a single `write` call, so the comment about one buffer sent in a single write stays accurate.

The Content-Length check lowercases every header with `toLowerCase(Locale.ROOT)` just to test a 15-character prefix. `regionMatches(true, 0, "content-length:", 0, 15)` makes the same case-insensitive test without allocating. The `substring(15)` parse and its comment are unchanged. `Locale` is no longer used anywhere else, yet its import stays.

`answer` now takes the reader instead of a raw `InputStream`. It is private and only called from `serve`, so nothing outside the class notices. The old static `readLine` has no callers left once both methods use the reader, so the reader replaces it, along with its javadoc.

Nothing the test code sees changes. `start`, `close`, `requests`, `driveRequests` and `Request` keep their shapes. For a request "POST /v3/direction/driving?key=k HTTP/1.1" with body "origin=120.0,30.0&destination=120.01,30.01", the recorded path is still "/v3/direction/driving?key=k" and the form still holds both fields. The answer is still the route with distance 2075 and duration 207. A non-form body still produces whatever fields it did before.

A test worth having sends a request whose headers and body arrive in one TLS record, together with a body larger than the 8192-byte buffer. It should check that the recorded form is complete. A second test should send a CONNECT whose ClientHello follows the blank line without waiting for the 200, and check that the tunnel still handshakes.

@@ -10,6 +10,7 @@
  */
 package com.ralnodor.test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +63,15 @@
      * trust-store password property must all agree.
      */
     private static final String PASSWORD = "changeit";
+    /**
+     * The refusal, for a proxy request and a tunneled one alike; encoded once rather than on every
+     * answer, and never written into, so the connection threads can share it.
+     */
+    private static final byte[] BAD_GATEWAY =
+            "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+    /** The answer to an accepted CONNECT, encoded once like BAD_GATEWAY. */
+    private static final byte[] CONNECTION_ESTABLISHED =
+            "HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
 
     /** A request the SDK sent: its path and its form fields. */
     public static final class Request {
@@ -197,27 +208,28 @@
      */
     private void serve(Socket socket) {
         try (Socket plain = socket) {
-            InputStream in = plain.getInputStream();
-            String requestLine = readLine(in);
+            LineReader in = new LineReader(plain.getInputStream());
+            String requestLine = in.readLine();
             // readLine returns "" at end of stream as well as at the blank line, so a client that
             // hangs up mid-headers also ends the loop.
-            while (!readLine(in).isEmpty()) {
+            while (!in.readLine().isEmpty()) {
                 // the proxy request's headers
             }
             OutputStream out = plain.getOutputStream();
             if (!requestLine.startsWith("CONNECT " + HOST + ":")) {
-                out.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                out.write(BAD_GATEWAY);
                 return;
             }
-            out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            out.write(CONNECTION_ESTABLISHED);
             out.flush();
-            // Layers TLS over the already-open socket; autoClose true makes closing the tunnel
-            // close plain as well.
-            try (SSLSocket tunnel = (SSLSocket) tls.getSocketFactory().createSocket(plain, HOST, 443, true)) {
-                // Server mode makes this end present the generated key; the handshake itself runs
-                // on the first read in answer.
+            // Layers TLS over the already-open socket, handing it whatever the reader took in past
+            // the proxy request's blank line (the start of the client's handshake, if it came
+            // early); autoClose true makes closing the tunnel close plain as well.
+            try (SSLSocket tunnel = (SSLSocket) tls.getSocketFactory().createSocket(plain, in.remaining(), true)) {
+                // Server mode, which this overload already sets, makes this end present the
+                // generated key; the handshake itself runs on the first read in answer.
                 tunnel.setUseClientMode(false);
-                answer(tunnel.getInputStream(), tunnel.getOutputStream());
+                answer(new LineReader(tunnel.getInputStream()), tunnel.getOutputStream());
             }
         } catch (IOException e) {
             // the SDK gave up on the connection
@@ -228,11 +240,12 @@
      * Reads the request line and headers, then exactly Content-Length body bytes, records the
      * request, and answers with either the route or a 502.
      */
-    private void answer(InputStream in, OutputStream out) throws IOException {
-        String[] requestLine = readLine(in).split(" ");
+    private void answer(LineReader in, OutputStream out) throws IOException {
+        String[] requestLine = in.readLine().split(" ");
         int length = 0;
-        for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
-            if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+        for (String header = in.readLine(); !header.isEmpty(); header = in.readLine()) {
+            // Compared in place, ignoring case, so no lower-cased copy is made of every header.
+            if (header.regionMatches(true, 0, "content-length:", 0, 15)) {
                 // "content-length:" is 15 characters, so "Content-Length: 42" yields 42; without
                 // the header, length stays 0 and no body is read.
                 length = Integer.parseInt(header.substring(15).trim());
@@ -244,7 +257,7 @@
         Map<String, String> form = new LinkedHashMap<>();
         // An empty body splits to [""], which has no '=', so the form stays empty; a field with no
         // '=' or an empty name is skipped, and for a repeated name the last value wins.
-        for (String field : new String(in.readNBytes(length), StandardCharsets.UTF_8).split("&")) {
+        for (String field : new String(in.readBytes(length), StandardCharsets.UTF_8).split("&")) {
             int equals = field.indexOf('=');
             if (equals > 0) {
                 try {
@@ -259,7 +272,7 @@
         // Every tunneled request is recorded, refused ones included, before any answer is written.
         requests.add(new Request(path, form));
         if (!path.startsWith("/v3/direction/driving") || !form.containsKey("origin") || !form.containsKey("destination")) {
-            out.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            out.write(BAD_GATEWAY);
             return;
         }
         // Headers and body are gathered into one buffer and sent in a single write.
@@ -268,7 +281,8 @@
         response.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json;charset=UTF-8\r\nContent-Length: "
                 + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
         response.write(body);
-        out.write(response.toByteArray());
+        // writeTo hands the buffer to one write without copying it first.
+        response.writeTo(out);
         out.flush();
     }
 
@@ -316,15 +330,70 @@
     }
 
     /**
-     * Reads one byte at a time so nothing past the line is buffered away, leaving the body in the
-     * stream for readNBytes; each byte becomes one char, and end of stream returns whatever was
-     * gathered.
-     */
-    private static String readLine(InputStream in) throws IOException {
-        StringBuilder line = new StringBuilder();
-        for (int c = in.read(); c >= 0 && c != '\n'; c = in.read()) {
-            if (c != '\r') line.append((char) c);
-        }
-        return line.toString();
+     * Reads a connection's request in chunks rather than one byte per read call, which on a TLS
+     * stream goes through the record layer each time. Bytes read past a line stay in the buffer
+     * for the next line, for readBytes, or, through remaining, for the tunnel.
+     */
+    private static final class LineReader {
+        private final InputStream in;
+        private final byte[] buffer = new byte[8192];
+        private int position;
+        private int limit;
+
+        LineReader(InputStream in) {
+            this.in = in;
+        }
+
+        /**
+         * One line without its '\n' and with every '\r' dropped; each byte becomes one char, and
+         * end of stream returns whatever was gathered.
+         */
+        String readLine() throws IOException {
+            StringBuilder line = new StringBuilder();
+            while (true) {
+                if (position == limit && !fill()) return line.toString();
+                int start = position;
+                while (position < limit && buffer[position] != '\n') position++;
+                for (int i = start; i < position; i++) {
+                    if (buffer[i] != '\r') line.append((char) (buffer[i] & 0xff));
+                }
+                if (position < limit) {
+                    // skips the '\n' itself
+                    position++;
+                    return line.toString();
+                }
+            }
+        }
+
+        /**
+         * Exactly length bytes, fewer only at end of stream, like readNBytes; the buffered ones
+         * come first and the rest are read straight into the result.
+         */
+        byte[] readBytes(int length) throws IOException {
+            if (length < 0) throw new IllegalArgumentException("length < 0");
+            byte[] bytes = new byte[length];
+            int count = Math.min(length, limit - position);
+            System.arraycopy(buffer, position, bytes, 0, count);
+            position += count;
+            while (count < length) {
+                int n = in.read(bytes, count, length - count);
+                if (n < 0) return Arrays.copyOf(bytes, count);
+                count += n;
+            }
+            return bytes;
+        }
+
+        /** The bytes read past the last line or body, or null if there are none. */
+        InputStream remaining() {
+            return position == limit ? null : new ByteArrayInputStream(buffer, position, limit - position);
+        }
+
+        private boolean fill() throws IOException {
+            int n = in.read(buffer, 0, buffer.length);
+            if (n < 0) return false;
+            position = 0;
+            limit = n;
+            return true;
+        }
     }
 }
